While composing a task, an edit to the draft cannot be taken back. Removing an attachment or overwriting the recipients, tags or due date loses the old value, and the only remedy is to load the stored task again, which throws away every other edit.

Let callers undo the latest edit of a draft, repeatedly, for a reasonable number of steps, and ask whether there is anything to undo. Continuous typing in the title or description should go back in one step. Undoing a description change should also restore whether the markdown counts as user-modified. Reloading a draft starts with nothing to undo. Uploads are unaffected.

The storage maps an eid to exactly one ComposeTaskModel. Each save function runs the private update helper, which reads the current model, applies the change and emits a new map with the result in its place. The previous model is not kept anywhere in that path, so once saveTags or saveDueDate has run, the value it replaced is gone from the draft.

The sharpest case is deleteAttachment. It filters the attachment out of the list, and a caller that passes only an attachment eid has no way to put the object back. Take a draft with attachments a1, a2 and a3. Deleting a2 today leaves a1 and a3, and the only route back is initializeStorage with reload, which replaces the whole draft, so a title typed a moment earlier goes with it. What I want is for the draft to return to a1, a2, a3 in that order, with the title kept.

I considered a dedicated restore for attachments, but it would solve one field and would have to remember the position in the list as well. Since the models are changed by copying, an earlier model is already a complete and cheap snapshot. Keeping a list of earlier models per draft gives undo for every field with one mechanism, and the one place that has to record them is update.

The next choice is where the steps live. A separate map beside the trackers would be the smallest addition, but then a draft and its steps could drift apart when two edits race, because the state flow's update may run its lambda again after losing a race. I put both in one value, Draft, inside the same state flow. The new model and its undo steps then change together or not at all, and when an eid's entry goes away its steps go with it.

Typing needs care. The title is probably saved on every keystroke, so recording each save would make undo crawl back one letter at a time. With a title of "Plan" followed by saves of "Plan A" and "Plan AB", the present lines end at "Plan AB" with no way back. Under the new lines the first save records the draft titled "Plan" and marks the draft as being typed in the title. The second sees the same mark and records nothing, so one undo gives "Plan" again.

The description has two representations, body and markdownBody, and callers save both from the same text. I give both saves the same mark, DESCRIPTION, so such a pair is one step and undo never leaves the two halves disagreeing because only one of them was taken back. Any other change in between, such as a new due date, carries no mark and ends the run, so later typing becomes a step of its own.

Only the two texts merge. Deleting two attachments in a row should be two steps, since each is a deliberate act, and the same holds for due dates, tags, types and recipients. The consequence is that a caller which saves a task type and then recipients for one gesture gets two steps when both saves change something. saveRecipients takes the type itself, so this is probably rare, but it still has to be checked when undo is wired to a button.

The markdown flag is the part that is easy to miss. saveMarkdownBody sets the markdownModifiedTracker entry to true after the update, and hasUserModifiedMarkdown reports it. If undo restored only the model, a draft whose single markdown edit was taken back would still claim that the user changed it. So each step also stores the flag as it was before the edit. The tracker is written after the update, which means the value read while recording is the earlier one.

Restoring that flag on every undo would be wrong in one corner. Saving markdown identical to what the draft already holds sets the flag today without changing the model, and I keep that. If a title step was recorded earlier with the flag at false, undoing the title must not reset a flag that has nothing to do with it. I therefore put the flag back only when the undone step actually changes markdownBody.

A save that leaves the model equal returns the state as it is and records no step. That fits the existing note that a StateFlow skips a value equal to the current one, so such a save still emits nothing. One new effect is harmless: a reload that brings a model equal to the draft now emits once more if there were steps to drop, because the stored value differs in its steps. Typing a word and deleting it again within one run leaves a step whose undo shows the same text. I accept that rather than add more bookkeeping.

Reloading should not leave old steps behind, since undoing across it would bring back a draft from before the fetch. The put helper, which seeding and reloading probably share, now stores a fresh Draft with no steps. The history also needs a bound, because every step holds a model. I keep the latest 50; a fifty-first step pushes out the oldest, so undo then stops one edit short of the start.

Two things stay outside. Uploads are joined in from the upload repository when the draft is read, so undo neither removes nor restores them. The hasEdits flag belongs to the callers, who set it and consult it before a reload. I leave it alone: an undone draft may still hold other edits, and a flag left at true errs on the side of keeping the user's work. The signatures of the existing public functions do not change, and getTaskByEidFlow still hands out plain models.

Tests should pin down that the title run goes back in one undo, that a due date between two title edits gives three steps, and that a deleted attachment returns in its old position beside a kept title. They should also check that undoing the first markdown edit makes hasUserModifiedMarkdown false again while undoing a title leaves it alone, that a reload leaves nothing to undo, and that an unknown eid or an untouched draft returns false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -34,7 +35,7 @@
     /**
      * Updates emit a new map, because StateFlow skips a value equal to the current one.
      */
-    private val taskStorage = MutableStateFlow(ConcurrentHashMap<String, ComposeTaskModel>())
+    private val taskStorage = MutableStateFlow(ConcurrentHashMap<String, Draft>())
     private val markdownModifiedTracker = ConcurrentHashMap<String, Boolean>()
     private val hasEditsTracker = ConcurrentHashMap<String, Boolean>()
 
@@ -47,7 +48,8 @@
 
     /**
      * Seeds the draft once, from the stored task or, if there is none, from a blank task.
-     * [reload] replaces an existing draft with the stored task, after the task was fetched.
+     * [reload] replaces an existing draft with the stored task, after the task was fetched; the
+     * edits made before it can no longer be undone.
      */
     fun initializeStorage(taskEid: String, reload: Boolean = false) {
         if (!reload && taskStorage.value[taskEid] != null) return
@@ -61,17 +63,17 @@
      */
     fun getTaskByEidFlow(taskEid: String): Flow<ComposeTaskModel> =
         combine(
-            taskStorage.map { it[taskEid].toOptional() }.filterSome(),
+            taskStorage.map { it[taskEid]?.task.toOptional() }.filterSome(),
             uploadRepository.getUploadByMessageIdFlow(taskEid)
         ) { task, uploads -> task.copy(uploads = uploads) }
             .flowOn(dispatcher)
 
-    fun saveTitle(taskEid: String, title: String) = update(taskEid) { it.copy(title = title) }
+    fun saveTitle(taskEid: String, title: String) = update(taskEid, TypedText.TITLE) { it.copy(title = title) }
 
-    fun saveBody(taskEid: String, body: String) = update(taskEid) { it.copy(body = body) }
+    fun saveBody(taskEid: String, body: String) = update(taskEid, TypedText.DESCRIPTION) { it.copy(body = body) }
 
     fun saveMarkdownBody(taskEid: String, markdownBody: String) {
-        update(taskEid) { it.copy(markdownBody = markdownBody) }
+        update(taskEid, TypedText.DESCRIPTION) { it.copy(markdownBody = markdownBody) }
         if (taskStorage.value[taskEid] != null) markdownModifiedTracker[taskEid] = true
     }
 
@@ -88,7 +90,31 @@
         update(taskEid) { task -> task.copy(attachments = task.attachments.filterNot { it.eid == attachmentEid }) }
 
     /**
-     * False both for drafts whose markdown was never edited and for eids that were never seeded.
+     * Takes back the latest edit of the draft and returns false if there was none. Uninterrupted
+     * typing in the title or the description counts as one edit. Uploads and [hasEdits] are left
+     * as they are.
+     */
+    fun undo(taskEid: String): Boolean {
+        val before = taskStorage.getAndUpdate state@{ state ->
+            val draft = state[taskEid] ?: return@state state
+            val step = draft.undoSteps.lastOrNull() ?: return@state state
+            ConcurrentHashMap(state).apply {
+                this[taskEid] = Draft(step.task, undoSteps = draft.undoSteps.dropLast(1))
+            }
+        }
+        val undone = before[taskEid] ?: return false
+        val step = undone.undoSteps.lastOrNull() ?: return false
+        if (step.task.markdownBody != undone.task.markdownBody) {
+            markdownModifiedTracker[taskEid] = step.markdownModified
+        }
+        return true
+    }
+
+    fun canUndo(taskEid: String): Boolean = !taskStorage.value[taskEid]?.undoSteps.isNullOrEmpty()
+
+    /**
+     * False for drafts whose markdown was never edited or whose markdown edits were all undone,
+     * and for eids that were never seeded.
      */
     fun hasUserModifiedMarkdown(taskEid: String): Boolean = markdownModifiedTracker[taskEid] ?: false
 
@@ -114,16 +140,50 @@
     }
 
     private fun put(taskEid: String, task: ComposeTaskModel) {
-        taskStorage.update { state -> ConcurrentHashMap(state).apply { this[taskEid] = task } }
+        taskStorage.update { state -> ConcurrentHashMap(state).apply { this[taskEid] = Draft(task) } }
     }
 
     /**
      * Copy-modify-emit; does nothing for an eid that was never initialized or was cleared.
+     * A change is recorded for [undo], unless it goes on [typing] in the same text as the last one.
      */
-    private inline fun update(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) {
+    private inline fun update(
+        taskEid: String,
+        typing: TypedText? = null,
+        change: (ComposeTaskModel) -> ComposeTaskModel,
+    ) {
         taskStorage.update state@{ state ->
             val current = state[taskEid] ?: return@state state
-            ConcurrentHashMap(state).apply { this[taskEid] = change(current) }
+            val changed = change(current.task)
+            if (changed == current.task) return@state state
+            val undoSteps = if (typing != null && typing == current.typing) {
+                current.undoSteps
+            } else {
+                val step = UndoStep(current.task, hasUserModifiedMarkdown(taskEid))
+                (current.undoSteps + step).takeLast(MAX_UNDO_STEPS)
+            }
+            ConcurrentHashMap(state).apply { this[taskEid] = Draft(changed, typing, undoSteps) }
         }
     }
+
+    /**
+     * A draft with the steps that lead back from it, oldest first. [typing] is the text that the
+     * last edit typed in, or null if the next edit has to start a new step.
+     */
+    private data class Draft(
+        val task: ComposeTaskModel,
+        val typing: TypedText? = null,
+        val undoSteps: List<UndoStep> = emptyList(),
+    )
+
+    private data class UndoStep(val task: ComposeTaskModel, val markdownModified: Boolean)
+
+    /**
+     * Body and markdown body are two forms of the same description.
+     */
+    private enum class TypedText { TITLE, DESCRIPTION }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
